Every response body is read completely into memory before the listener hears anything, and nothing bounds how large that body may be. A server that sends an unexpectedly huge payload, whether it declares the length or streams it chunked, can exhaust the app's memory inside this callback. The maintainer wants an optional, configurable maximum body size. When it is set, an oversized response should be reported through the existing body-loading error instead of being buffered. Code that configures no limit, including the current dependency wiring, must behave exactly as it does today.

Today `onResponse` takes the `ResponseBody` and calls `body.bytes()`. That call reads the entire stream into a single array. The comment above it says so openly: the whole body goes into memory, a missing body becomes an empty array, and a read failure lands in the catch as error 100. There is no upper bound anywhere on this path. The only limit the platform gives is the array size itself. A 200 response carrying hundreds of megabytes would be buffered in full before `listener.onSuccess` is reached, and the process could well run out of memory first.

The callback is the natural place to enforce a cap, because it is the one spot where every transport response is turned into an `HttpResponse`. The cap has to be configurable, and the factory is the only way to build a `ResponseCallback`, so the limit belongs on `CallbackFactory` next to the shared `ThrowableMapper`. The dependency module builds the factory with the one-argument constructor, and that constructor must keep compiling and keep its behaviour. I keep it and have it delegate with a sentinel that means "no limit". A second constructor takes the limit in bytes, and `create` passes it through to the private constructor.

For reporting, I could invent a new error code for "body too large". But the body-loading failure already has a code, `ClientError.errorCode100`, and a message that still fits: the body failed to load into memory. Adding a code would force whatever interprets codes elsewhere to learn about it, and I would rather not touch that. So the oversized case is signalled with a small private `IOException` subclass whose message carries the observed size and the limit. It is thrown inside the read and caught by the existing `catch (IOException e)`. The listener then gets the same error 100 with the same text, and `errorMapper.toModel(e)` carries the specific cause. The catch block itself stays as it is.

The read moves into a helper, `readBody`. With no limit it calls `body.bytes()` exactly as now, so the default path is byte-for-byte the old behaviour. With a limit, two checks apply. The first uses `contentLength()`: if the server declares more than the limit, the call fails before any byte is read. The second covers a length of -1, meaning unknown, for example chunked transfer, and also a server that under-declares. The helper streams `byteStream()` in 8192-byte chunks into a `ByteArrayOutputStream` and counts the running total. The moment the total passes the limit it throws, so at most one buffer beyond the limit is ever read.

Closing matters here. `bytes()` closes the body itself, but reading `byteStream()` by hand does not. I wrap the limited path in try-with-resources on the `ResponseBody`. That closes it on success, on the early throw, and on a genuine read failure, which releases the connection just as `bytes()` would.

Here is a concrete case. Say the limit is 1048576 and the server declares a Content-Length of 5000000. Now the callback allocates and fills a 5000000-byte array and calls `onSuccess` with the status code. With the limit, `contentLength()` returns 5000000, which is greater than 1048576. The listener instead receives `onError` with code 100, "Failed loading the response body into memory", and a cause whose message reads "Response body of at least 5000000 bytes exceeds the limit of 1048576 bytes". Now take a chunked 3000000-byte body under the same limit. `contentLength()` is -1, so the first check passes. The loop reads until the running total first exceeds 1048576 and throws with that total. The wording "at least" stays correct in both cases, because a declared length and a partial count are both lower bounds on the real size.

A few edge cases need care. A limit of 0 accepts only empty bodies, since any positive declared length or any byte read exceeds it. That is consistent and needs no special handling. A body exactly at the limit is accepted, because both comparisons are strict `>`. A null body still becomes an empty array in both modes, since the null check stays outside the helper. Negative limits are all treated as "no limit", because the check is `maxBodyBytes < 0`. The sentinel -1 is simply the documented value, and a negative number never produces a surprise rejection.

Two comments become false, so they have to be mended. The file header says any received response, whatever its status, goes to `onSuccess`. With a limit, an oversized one goes to `onError`. The comment above the read has to mention the limit and the oversized case as well. I also update the factory's doc to say created callbacks share the body limit. Two standard imports are needed, `ByteArrayOutputStream` and `InputStream`. Nothing outside the callback has to change: `OkHttpNetworkClient` keeps holding a `CallbackFactory` and calling `create` with a listener, and `HttpResponse` is built with the same constructor.

Tests should pin down several things. The one-argument factory still delivers a large body intact through `onSuccess`. A declared oversize fails before reading. A chunked oversize fails during reading, with code 100 and a cause mentioning the limit. A body exactly at the limit succeeds. The response body is closed on the failing path. A null body yields an empty array with and without a limit.

This design stays small on purpose. It does not stream to disk and does not change `HttpResponse`. It simply refuses to buffer what the caller has said it cannot afford, and it leaves unlimited buffering as the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's callback to the app's listener. A transport failure becomes a ClientError passed
  * to onError, while any response that is received, whatever its status code, is copied into an
- * HttpResponse and passed to onSuccess.
+ * HttpResponse and passed to onSuccess. When a body size limit is configured, a body larger than
+ * that limit is not buffered and is reported to onError as a body-loading failure instead.
  */
 package app.net;
 
@@ -17,7 +18,9 @@
 import app.network.error.ClientError;
 import app.util.ThrowableMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,28 +30,41 @@
 
     /**
      * Because the constructor is private, this factory is the only way to get a ResponseCallback.
-     * Each create call gives a fresh callback bound to one listener and the shared mapper.
+     * Each create call gives a fresh callback bound to one listener, the shared mapper and the
+     * shared body size limit.
      */
     public static class CallbackFactory {
 
+        /** Limit value meaning response bodies of any size are read into memory. */
+        public static final long NO_BODY_LIMIT = -1L;
+
         ThrowableMapper errorMapper;
+        long maxBodyBytes;
 
         public CallbackFactory(ThrowableMapper errorMapper) {
+            this(errorMapper, NO_BODY_LIMIT);
+        }
+
+        public CallbackFactory(ThrowableMapper errorMapper, long maxBodyBytes) {
             this.errorMapper = errorMapper;
+            this.maxBodyBytes = maxBodyBytes;
         }
 
         public ResponseCallback create(app.http.ResponseCallback listener) {
-            return new ResponseCallback(listener, this.errorMapper);
+            return new ResponseCallback(listener, this.errorMapper, this.maxBodyBytes);
         }
     }
 
     private final app.http.ResponseCallback listener;
     private final ThrowableMapper errorMapper;
+    private final long maxBodyBytes;
 
     private ResponseCallback(app.http.ResponseCallback listener,
-                             ThrowableMapper errorMapper) {
+                             ThrowableMapper errorMapper,
+                             long maxBodyBytes) {
         this.listener = listener;
         this.errorMapper = errorMapper;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -61,9 +77,10 @@
         try {
             Map<String, String> headers = toHeaderMap(response.headers());
             ResponseBody body = response.body();
-            // Reads the whole body into memory. A missing body becomes an empty array, and a read
-            // failure falls into the catch below as error 100.
-            byte[] bytes = body != null ? body.bytes() : new byte[0];
+            // Reads the whole body into memory, up to maxBodyBytes when a limit is set. A missing
+            // body becomes an empty array, and a read failure or an oversized body falls into the
+            // catch below as error 100.
+            byte[] bytes = body != null ? readBody(body) : new byte[0];
             HttpResponse httpResponse = new HttpResponse(headers, bytes, response.code());
             listener.onSuccess(httpResponse);
         } catch (IOException e) {
@@ -85,6 +102,39 @@
                 errorMapper.toModel(e));
     }
 
+    private byte[] readBody(ResponseBody body) throws IOException {
+        // A negative limit means no limit: the body is read in one go, as bytes() always did.
+        if (maxBodyBytes < 0)
+            return body.bytes();
+        try (ResponseBody closing = body) {
+            // A declared length over the limit fails before anything is read; an unknown length
+            // (-1) or an understated one is caught while streaming.
+            long declared = closing.contentLength();
+            if (declared > maxBodyBytes)
+                throw new BodyTooLargeException(declared, maxBodyBytes);
+            InputStream in = closing.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBodyBytes)
+                    throw new BodyTooLargeException(total, maxBodyBytes);
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Signals a body larger than the configured limit; reported to the listener as error 100. */
+    private static final class BodyTooLargeException extends IOException {
+        BodyTooLargeException(long size, long limit) {
+            super("Response body of at least " + size + " bytes exceeds the limit of "
+                    + limit + " bytes");
+        }
+    }
+
     private Map<String, String> toHeaderMap(Headers headers) {
         Map<String, String> headerMap = new HashMap<>();
         // A header name that repeats keeps only its last value, since each put overwrites the
